Most game and profile actions do not check who is signed in when their request finishes. If the user changes while one is running, the old user's spaces, photo, messages or share link land in the new session. A cancelled action is also reported as a failed one.

An outcome should count only for the user who started the action. After a user change, nothing is refreshed, no message appears and no callback runs. Cancellation should end the action silently and reach the scope. The photo busy state must still clear in both cases. Merely selecting another game must not hide an outcome. Loading results stays as it is.

Apart from loadResultsTask, the game and profile actions in this file share one shape: a request inside runCatching, then onSuccess and onFailure, which write to uiState or call a callback. The weak point is the moment the request ends. Nothing in that chain asks whether the session that started the request is still the current one, and nothing separates a request that failed from one that was cancelled.

The session gap does the most harm where success stores personal data. saveQuickAccessTask writes selectedSpaceIds = spaces as soon as the repository returns. uploadPhotoTask puts upload.photoUrl into whatever profile the state holds at that moment. Both read the current state, which is right for preserving other fields, but the current state may by then belong to somebody else.

Take user "a" saving the spaces s1 and s2. While the call is pending, the state moves to user "b", whose selection is s9. Under the present lines the success branch copies b's state with selectedSpaceIds set to s1 and s2, closes b's preferences panel and shows a confirmation. Under the new lines userId is "a" before the request and "b" after it, so the chain receives null and b keeps s9 and whatever panel state was there.

The cancellation gap comes from runCatching itself, which catches every Throwable, CancellationException included. If cancelGameTask is cancelled with the message "Job was cancelled", onFailure appends that text to its fixed prefix and writes it as a failed game cancellation. The coroutine then carries on to its end as if it had dealt with an error. With the new lines the exception is thrown again before any handler runs, so no message is written and the scope sees the cancellation.

loadResultsTask already documents the behaviour I want here: it uses an explicit try so that a CancellationException is rethrown and a cancelled load writes nothing. I could repeat that try and its catch branches in every action, but that means eight copies of a rule that is easy to get subtly wrong. A small wrapper around runCatching holds the rule once and leaves the success and failure branches almost as they read today.

I call the wrapper runForSession. It remembers userId, runs the request, rethrows a cancellation, and returns null if userId has changed. Otherwise it returns the Result. Each chain then continues with ?.onSuccess and ?.onFailure, so a null skips both. I prefer this to passing the handlers in as parameters, because every existing branch keeps its place, its message and its order.

The wrapper has to be inline. The requests and the refresh calls are made from suspend blocks, and today that works because runCatching and onSuccess are inline. A plain higher-order function would need suspend lambda types and would change how these blocks are compiled for no gain. It also stays private, since only the builders here need it.

I considered dropping outcomes when the selected game changes as well, and decided against it for these actions. A person who asks to cancel game 7 and then opens game 9 still needs to know that the cancellation failed, and silence would suggest that it worked. A results load is different, because its data is only meaningful next to the game it describes. The comment on loadResultsTask has to explain that difference now, as its old contrast with runCatching no longer tells the two approaches apart.

uploadPhotoTask needs one thing more. It sets avatarBusy before the request and clears it in its two handlers, and after this change there are two ways to skip both. If the new session's state is copied from the old one, the flag could stay set with nothing running. So the wrapper takes an optional onDropped block, called before a cancellation is rethrown and before null is returned, and the upload uses it to clear only avatarBusy. The profile and message are left alone.

That choice has a narrow cost. If the new user has already started an upload of their own when the old one is dropped, the flag goes out early. I accept that over a flag that never goes out, because an early reset corrects itself when the second upload ends. An identifier for each upload would settle it fully, but that needs a field in the state, which is more than this problem calls for.

The callbacks deserve thought too. GameTask is launched in the view model's scope, and the cancel and finish variants are given a setter that probably closes a dialog. When the user has changed, onDone no longer runs, nor do onLink and onSummary. For a link or summary that is clearly right, since the old user's game should not be shared from the new session. For the dialog I assume it goes away with the old session's screen, which still has to be checked.

Some behaviour must not move. An exception thrown by refreshGames or refreshScoring escapes today, because onSuccess does not catch, and it still does. Ordinary failures keep their texts, including the appended error.message. The wrong-type cast in createShortLinkTask still happens inside the request and so still leads to the failure message. An oversized photo still throws "file_too_large" inside the request and gets its own text.

There are two limits I want to be honest about. The user is compared once, after the request and before the handlers, so a change during refreshGames itself is not caught here. And if the repository bounds a request with withTimeout, its timeout is a CancellationException too and would now end the task without a message. I have to check whether it does; the same consequence already follows from how loadResultsTask describes its handling.

Tests should hold a fake request open and change the state before releasing it. With userId going from "a" to "b", saving spaces must leave selectedSpaceIds and message untouched, and an upload must leave the profile alone while avatarBusy becomes false. Cancelling the job must leave no failure text and a cancelled job. With the same user but another selected game, a failed cancelGame must still set its message. A plain success must still refresh before onDone runs.

@@ -4,7 +4,8 @@
  * selected game's id from uiState and return silently with no request when none is selected. They
  * then call the repository, and on success either refresh view model data or pass the result to a
  * callback. On failure they write a message into uiState, always by copying the current value so
- * other fields stay as they are. GameTask picks one of these builders by its kind and runs the
+ * other fields stay as they are. When the task is cancelled, or the signed-in user has changed by
+ * the time the request ends, neither happens. GameTask picks one of these builders by its kind and runs the
  * built block at once with the scope it is given.
  */
 package app.ui
@@ -24,19 +25,49 @@
 import app.data.ShortLinkResponse
 
 /**
+ * Runs request like runCatching, but only for the user who is signed in when it starts. A
+ * CancellationException is rethrown, so a cancelled request is never reported as a failed one. If
+ * the signed-in user has changed once the request ends, the outcome is dropped and null is
+ * returned, so neither onSuccess nor onFailure of the caller touches the new session.
+ *
+ * A changed game selection does not drop the outcome: the user asked for the action and still has
+ * to learn how it went. onDropped runs in both cases where the caller's handlers are skipped, for
+ * state that has to be reset regardless.
+ */
+private inline fun <T> runForSession(
+    viewModel: GameViewModel,
+    onDropped: () -> Unit = {},
+    request: () -> T
+): Result<T>? {
+    val userId = viewModel.uiState.value.userId
+    val outcome = runCatching { request() }
+    val error = outcome.exceptionOrNull()
+    if (error is CancellationException) {
+        onDropped()
+        throw error
+    }
+    if (viewModel.uiState.value.userId != userId) {
+        onDropped()
+        return null
+    }
+    return outcome
+}
+
+/**
  * onDone runs only on success and only after refreshGames and refreshSelectedGame have returned.
+ * If the signed-in user changed during the request, nothing is refreshed and onDone does not run.
  * On failure the error's message is appended to a fixed prefix; a null message is appended as the
  * text "null" by string concatenation.
  */
 internal fun cancelGameTask(viewModel: GameViewModel, onDone: () -> Unit): suspend CoroutineScope.() -> Unit = task@{
     val gameId = viewModel.uiState.value.selectedGame?.id ?: return@task
-    runCatching { viewModel.repository.cancelGame(gameId) }
-        .onSuccess {
+    runForSession(viewModel) { viewModel.repository.cancelGame(gameId) }
+        ?.onSuccess {
             viewModel.refreshGames()
             viewModel.refreshSelectedGame(gameId)
             onDone()
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0433\u0440\u0443: " + error.message
             )
@@ -49,16 +80,16 @@
  */
 internal fun finishGameTask(viewModel: GameViewModel, onDone: () -> Unit): suspend CoroutineScope.() -> Unit = task@{
     val gameId = viewModel.uiState.value.selectedGame?.id ?: return@task
-    runCatching {
+    runForSession(viewModel) {
         val repository = viewModel.repository
         repository.executeRequest(ApiCallLambda(2, repository, "/v1/games/" + gameId + "/finish"))
     }
-        .onSuccess {
+        ?.onSuccess {
             viewModel.refreshGames()
             viewModel.refreshSelectedGame(gameId)
             onDone()
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u0438\u0433\u0440\u0443: " + error.message
             )
@@ -66,8 +97,9 @@
 }
 
 /**
- * Uses an explicit try rather than runCatching, so a CancellationException is rethrown; a
- * cancelled load writes nothing and the cancellation still reaches the scope.
+ * Uses an explicit try rather than runForSession, since results belong to one game and are also
+ * dropped when the selection changes. A CancellationException is rethrown here too; a cancelled
+ * load writes nothing and the cancellation still reaches the scope.
  */
 internal fun loadResultsTask(viewModel: GameViewModel): suspend CoroutineScope.() -> Unit = task@{
     val state = viewModel.uiState
@@ -104,16 +136,16 @@
  */
 internal fun sendComplaintTask(viewModel: GameViewModel, reason: ComplaintReason): suspend CoroutineScope.() -> Unit = task@{
     val gameId = viewModel.uiState.value.selectedGame?.id ?: return@task
-    runCatching {
+    runForSession(viewModel) {
         // The comment is read from the view model when the request is built, not when the task was created.
         viewModel.repository.sendComplaint(gameId, reason, viewModel.complaintComment)
     }
-        .onSuccess {
+        ?.onSuccess {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u0416\u0430\u043b\u043e\u0431\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0443 \u0441\u0435\u0440\u0432\u0438\u0441\u0430"
             )
         }
-        .onFailure {
+        ?.onFailure {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0436\u0430\u043b\u043e\u0431\u0443"
             )
@@ -121,17 +153,18 @@
 }
 
 /**
- * If the response is not a ShortLinkResponse, the cast throws inside runCatching and the user sees
- * the failure message. On success uiState is left unchanged and only onLink receives the url.
+ * If the response is not a ShortLinkResponse, the cast throws inside the request and the user sees
+ * the failure message. On success uiState is left unchanged and only onLink receives the url. A
+ * link that arrives after the signed-in user has changed is not handed on.
  */
 internal fun createShortLinkTask(viewModel: GameViewModel, onLink: (String) -> Unit): suspend CoroutineScope.() -> Unit = task@{
     val gameId = viewModel.uiState.value.selectedGame?.id ?: return@task
-    runCatching {
+    runForSession(viewModel) {
         val repository = viewModel.repository
         (repository.executeRequest(ApiCallLambda(6, repository, "/v1/games/" + gameId + "/short-link")) as ShortLinkResponse).url
     }
-        .onSuccess { link -> onLink(link) }
-        .onFailure {
+        ?.onSuccess { link -> onLink(link) }
+        ?.onFailure {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u043e\u0440\u043e\u0442\u043a\u0443\u044e \u0441\u0441\u044b\u043b\u043a\u0443"
             )
@@ -143,12 +176,12 @@
  */
 internal fun shareSummaryTask(viewModel: GameViewModel, onSummary: (GameSummary) -> Unit): suspend CoroutineScope.() -> Unit = task@{
     val gameId = viewModel.uiState.value.selectedGame?.id ?: return@task
-    runCatching {
+    runForSession(viewModel) {
         val repository = viewModel.repository
         repository.executeRequest { ResponseFetcher(repository, "/v1/games/" + gameId + "/share-summary").fetchGameSummary() }
     }
-        .onSuccess { summary -> onSummary(summary) }
-        .onFailure {
+        ?.onSuccess { summary -> onSummary(summary) }
+        ?.onFailure {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0441\u0432\u043e\u0434\u043a\u0443"
             )
@@ -169,21 +202,22 @@
     }
     // Clears any old message before the request, so it is not left showing while the save runs.
     state.value = state.value.copy(message = null)
-    runCatching {
+    runForSession(viewModel) {
         val repository = viewModel.repository
         repository.saveSpacePreferences(spaces)
     }
-        .onSuccess {
+        ?.onSuccess {
             // The new selection is written to state, and the preferences panel closed, only after
             // the repository call returns. On failure selectedSpaceIds keeps its old value and the
-            // panel stays open.
+            // panel stays open. The spaces belong to the user who saved them, so after a change of
+            // user this block does not run and the new user's selection is left alone.
             state.value = state.value.copy(
                 selectedSpaceIds = spaces,
                 spacePreferencesOpen = false,
                 message = "\u0411\u044b\u0441\u0442\u0440\u044b\u0439 \u0434\u043e\u0441\u0442\u0443\u043f \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d"
             )
         }
-        .onFailure {
+        ?.onFailure {
             state.value = state.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432"
             )
@@ -201,20 +235,20 @@
     val rounds = viewModel.uiState.value.scoring?.rounds?.filterIsInstance<app.data.Round>() ?: return@task
     // If several rounds are running, the first one in list order is stopped.
     val running = rounds.firstOrNull { it.status == "running" } ?: return@task
-    runCatching {
+    runForSession(viewModel) {
         val repository = viewModel.repository
         repository.executeRequest(
             ApiCallLambda(7, repository, "/v1/games/" + game.id + "/rounds/" + running.id + "/stop")
         )
     }
-        .onSuccess {
+        ?.onSuccess {
             // The rounds come with the scoring sheet.
             viewModel.refreshScoring()
             // onDone runs after refreshScoring has returned, and only when the stop request
-            // succeeded.
+            // succeeded for the user who is still signed in.
             onDone()
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u0440\u0430\u0443\u043d\u0434: " + error.message
             )
@@ -222,14 +256,16 @@
 }
 
 /**
- * avatarBusy is set at the start and cleared on both outcomes, so the flag never stays set
- * after the task completes normally.
+ * avatarBusy is set at the start and cleared on both outcomes. It is also cleared when the upload
+ * is cancelled or the signed-in user changes meanwhile; the profile and the message then stay as
+ * they are, so one user's photo never ends up in another user's profile.
  */
 internal fun uploadPhotoTask(viewModel: GameViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
     val state = viewModel.uiState
     state.value = state.value.copy(message = null, avatarBusy = true)
     val contentResolver: ContentResolver = viewModel.getApplication<android.app.Application>().contentResolver
-    runCatching {
+    // A dropped outcome skips both handlers below, so the flag is cleared separately for it.
+    runForSession(viewModel, onDropped = { state.value = state.value.copy(avatarBusy = false) }) {
         // If the resolver reports no MIME type, the file is named as image/jpeg.
         val type = contentResolver.getType(uri) ?: "image/jpeg"
         // A null stream becomes a failure, so the user gets the generic upload message.
@@ -247,14 +283,14 @@
         // type has no '/', substringAfter returns the whole type string.
         viewModel.repository.uploadAvatar(bytes, "avatar." + type.substringAfter('/'))
     }
-        .onSuccess { upload ->
+        ?.onSuccess { upload ->
             state.value = state.value.copy(
                 profile = state.value.profile?.let { Profile.withPhotoUrl(it, upload.photoUrl) },
                 message = null,
                 avatarBusy = false
             )
         }
-        .onFailure { error ->
+        ?.onFailure { error ->
             state.value = state.value.copy(
                 message = if (error.message == "file_too_large") {
                     "\u0424\u043e\u0442\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 5 \u041c\u0411"
